To get an expanded playlist today a caller has to queue a LOAD and then a separate EXPAND. The EXPAND runs whether or not the LOAD produced anything. If the file turns out stale, missing or unreadable, the queued EXPAND still works on whatever the static cache held before, or it fails with an expanding error that hides the real cause.

LOAD should accept an optional flag asking it to go straight on to expand, and optionally save, the playlist it has just read, all in the same request. This should happen only when the load actually succeeded.

Each request in onHandleIntent is a self-contained branch of one if/else-if chain keyed on the action. The LOAD branch sets LOADING, calls loadPlaylist, and then does one of three things. It reports CANCELLED_LOADING if anything was cancelled. It stores the result in cachedPlaylist and sends PLAYLIST_LOADED_BROADCAST if a playlist came back. Otherwise it sends PLAYLIST_NOT_LOADED_BROADCAST with the status left by loadPlaylist. The EXPAND branch takes its input only from cachedPlaylist, reads the four string-array resource ids from the intent, builds the expanded playlist and replaces the cache. It can also save the result when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty.

The weakness is in how the two steps are coupled. The service's callers prime the cache themselves through setCurrentPlaylist, so the cache may well hold something old when a LOAD fails. A caller that wants "load the file, then expand it" must send two intents. The second is queued blindly: the queue runs it after the first finishes, but nothing ties it to the first one's outcome. Take a LOAD that ends STALE, NOT_FOUND or ERROR_LOADING. The following EXPAND either expands a playlist that did not come from that file, or finds the cache empty. In the second case it overwrites the informative status with ERROR_EXPANDING. The caller cannot tell from the persisted status why it failed.

I want LOAD to take an optional boolean extra. When it is true and the load succeeds, the same request goes on into the expansion with the playlist just read. The expansion is driven by the same resource-id extras EXPAND already uses. Since callers must put this extra into their intents, it needs a public name next to the other extras. I will call it EXTRA_EXPAND_AFTER_LOADING and default it to false, so every existing LOAD intent behaves exactly as it does now.

The obvious alternative is to pull the whole EXPAND body out into a private method and call it from both branches. That would move a long block of code whose early returns, status changes and broadcasts all have to stay exactly as they are. A lighter structure is enough. A local boolean, expandAfterLoad, is declared before the action test and starts false. It is set from the new extra only at the point where the loaded broadcast has gone out. Then the `else if` that opens the EXPAND branch becomes a plain `if` that accepts either ACTION_EXPAND or expandAfterLoad. SAVE and CANCEL keep hanging off that `if` as `else if`s. A LOAD that does not chain reaches them, but matches neither, so nothing runs. A chained LOAD enters the expansion block and skips them, just as a real EXPAND does.

Because the expansion block is reused unchanged, everything it already does carries over. It reads cachedPlaylist, which the LOAD branch has just set to the loaded playlist before broadcasting, so `original` is exactly what was read from the file. It checks `cancelled` before touching resources, so a CANCEL that arrives between the load and the expansion stops it with CANCELLED_EXPANDING. It reads EXTRA_FILENAME, which for a LOAD is the file that was just loaded. So with EXTRA_SAVE_AFTER_EXPANDING also set, the expanded playlist is saved back to that same file. That seems the natural meaning of "load, expand and save" in one request, and the savePlaylist call is the existing one. The filename test there cannot turn saving off in the chained case, because the LOAD branch only gets that far with a non-empty name.

The chaining happens only on the success path. If cancellation was detected, the CANCELLED_LOADING branch runs and expandAfterLoad stays false. If loadPlaylist returned null for any reason, the not-loaded broadcast goes out and expandAfterLoad stays false. The missing-filename path never reaches the flag either. In all of these the persisted status remains the one that explains the failure. That is the main point of the change.

Take a LOAD with filename "playlist.json", the default max age, a file stamped one hour ago, the new extra true and valid resource ids. Today status goes LOADING then FRESH, PLAYLIST_LOADED_BROADCAST is sent with the filename, and the request ends; the extra is ignored. With the change, the same LOADED broadcast goes out first. Then the status moves to EXPANDING and then EXPANDED, cachedPlaylist becomes the expanded playlist, and PLAYLIST_EXPANDED_BROADCAST carries its id. Receivers therefore see LOADED before EXPANDED, in that order, from one request.

Now the same intent with a file stamped 90,000,000 ms before the request started. The age exceeds the 86,400,000 ms default, so loadPlaylist sets STALE and returns null, under both the present and the new lines. The not-loaded broadcast goes out with status STALE, expandAfterLoad is never set, and the request ends with STALE persisted. Under the old two-intent approach the following EXPAND would have replaced that with EXPANDING and then either EXPANDED on an unrelated cached playlist or ERROR_EXPANDING.

Some existing behaviour is kept knowingly. The resource ids still default to 0. A chained LOAD without them will hit the same uncaught Resources.NotFoundException that a bare EXPAND without them hits today. That is a separate matter, and I do not want this option to behave differently from EXPAND. The `cancelled` field is still never cleared, so it affects the chained expansion exactly as it would a later EXPAND in the same instance. The helpers readStatus, isExpanding and isLoadingOrExpanding keep reading the persisted status. During a chained request they report LOADING, then FRESH briefly, then EXPANDING, which matches the separate-intent sequence. I suspect save probably rewrites the file's timestamp, which would make a chained save refresh the stale-check clock; that still has to be checked in Playlist, but it does not change anything here.

The comments need updating where they describe the flow. The class header should mention that a LOAD can carry straight on into EXPAND. The new constant gets a short doc comment stating its default and how it combines with the save flag. The comment in the EXPAND branch that says the cache comes from an earlier LOAD or from setCurrentPlaylist should also allow for the load just finished in the same request.

A test should pin down several things. With the flag absent or false, a successful LOAD sends only the LOADED broadcast and leaves FRESH persisted. With the flag true, LOADED is followed by EXPANDED and the cache holds the expanded playlist. A stale or missing file with the flag true sends only the not-loaded broadcast and keeps STALE or NOT_FOUND. With both the flag and EXTRA_SAVE_AFTER_EXPANDING set, a SAVED broadcast naming the loaded filename comes last.

@@ -6,7 +6,9 @@
  * a service instance. Results go out as broadcasts, and a loaded or expanded playlist is kept in a
  * static cache that EXPAND and SAVE read, so both need a prior LOAD or setCurrentPlaylist. CANCEL
  * is handled in onStartCommand on the main thread, where it flags the running loader and expander
- * instead of waiting in the queue.
+ * instead of waiting in the queue. A LOAD may also ask to go straight on to EXPAND (and optionally
+ * SAVE) the playlist it has just read, within the same request, so the expansion only ever runs on
+ * a playlist that was actually loaded.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -47,6 +49,13 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for ACTION_LOAD, false by default. When true and the load succeeds, the
+     * playlist just read is expanded in the same request using the resource-id extras, and saved
+     * back to EXTRA_FILENAME if EXTRA_SAVE_AFTER_EXPANDING is also true. A load that is cancelled,
+     * stale, missing or fails leaves the expansion out.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.bratania.inc.mp3.video.tiktok.trending.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Holds the last value passed to setStatus; broadcastError and the not-loaded broadcast read
@@ -235,6 +244,9 @@
         // SAVE sent in that order run in that order.
         if (intent != null) {
             String action = intent.getAction();
+            // Set only by a LOAD that succeeded and asked to expand afterwards; it lets that LOAD
+            // fall through into the EXPAND block below within the same request.
+            boolean expandAfterLoad = false;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -258,6 +270,9 @@
                             cachedPlaylist = playlist;
                             i.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(i);
+                            // Only a playlist that was really loaded is chained into expansion;
+                            // receivers get LOADED before EXPANDED.
+                            expandAfterLoad = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                         }
                     }
                     else {
@@ -277,11 +292,14 @@
                     broadcastError(filename, null);
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+            // A separate if, not an else-if, so a LOAD that set expandAfterLoad continues here; a
+            // LOAD that did not still passes the branches below without matching any of them.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // Expanding works only on a playlist already held in the static cache, from an
-                // earlier LOAD or from setCurrentPlaylist(). Without one it fails at once.
+                // earlier LOAD, from the LOAD just finished in this request, or from
+                // setCurrentPlaylist(). Without one it fails at once.
                 Playlist original = cachedPlaylist;
                 String originalId = null;
                 if (original != null)
